Each theme pass in the MainActivity colour test paints the whole window into a window-sized bitmap, then reads only two pixels from it: one in the toolbar's corner and one in the Generate button's padding. Nearly all of that painting and memory is wasted, and it is paid again for every theme. The test should paint only what it checks. It must still look at real drawn pixels, compare the same two points against the same expectations, and fail when a point lies outside the window. The way pixels are picked should have a small check of its own.

In each pass the test allocates `screen` at `root.width` by `root.height` in ARGB_8888 and draws the whole of `root` into it. After that, `screen` is read exactly twice, once for the toolbar's corner and once for `behind`. With a window of 400 by 800 pixels, for example, that is 320,000 pixels and 1,280,000 bytes filled to obtain two colours. The header comment speaks of three stored themes, so this happens three times in a run.

The cost comes from the size of the drawing target, not from the checks. A canvas over a one-pixel bitmap, translated so that the wanted point lands on its only pixel, gives the same colour, because the same `root.draw` call runs with the same view state. The framework can also use the small clip to skip child views that do not touch that pixel. I put this in a helper, `pixelAt`, that takes the root view and a window coordinate.

The price is that `root.draw` now runs twice per pass instead of once. I accept that, because each traversal can reject most of the tree early and rasterises at most one pixel, while the single full draw has to paint everything. I have no measurement of the gain. Building the activity is probably still the larger share of each pass, so I expect a modest saving in time and a clear one in memory.

The code suggests two other ways. One is to keep a full-size bitmap and share it between the passes, but that only saves the allocation: every pixel is still painted, and the bitmap would need erasing so that one theme's colours could not survive into the next. The other is to read the background colours from the views. That is cheaper still, but the header says that the test checks pixels rather than attributes, and a view drawn on top of the toolbar would then go unnoticed.

One behaviour must not get lost on the way. Today a sample outside the window fails, because `getPixel` rejects coordinates beyond the bitmap. With a one-pixel target, a point outside the view would simply find nothing drawn there and return 0, which is transparent black. `luminance` gives 0 for that, so white button text at 1.0 would be 1.0 apart from it and pass the 0.5 threshold without testing anything. The helper therefore refuses such a point with `require`, which throws an `IllegalArgumentException`, the same type that `getPixel` throws.

Some concrete values show this. If the toolbar sits at (0, 0), the present code paints the window and reads (2, 2); the new code translates by (-2, -2), and the same point lands on (0, 0) of the small bitmap. If the button sits at (20, 300) with a `paddingLeft` of 16 and a height of 48, both versions sample (32, 324). If the button's top were at 790 in a window 800 high, the sample would be at y = 814, and both versions throw.

The translation is by whole pixels, so the drawing keeps its alignment to the pixel grid and the exact comparison with `primary` stays fair. One assumption remains to be checked: a custom view that sizes its drawing from the canvas's own width, instead of from its own, would see a width of 1. Views normally use their own size, so this is probably no concern here.

Because both theme checks now depend on the helper, I want a small test of it that builds no activity. A view of two by two pixels, red with only its top right pixel blue, is enough. Reading (1, 0) must give blue and (0, 1) must give red, so a swapped axis or a wrong sign in the translation shows up at once, and (2, 0) must be refused. The header comment also has to change, since the window no longer goes into one bitmap.

@@ -1,8 +1,9 @@
 /*
- * Renders MainActivity into a bitmap under three stored themes and checks pixels rather than
- * attributes. The toolbar's corner must be exactly the theme's primary colour. The Generate
- * button's text must differ sharply in luminance from the button's own padding. Each pass starts a
- * fresh process and stores its settings before building the activity.
+ * Draws MainActivity under three stored themes and checks pixels rather than attributes. Only the
+ * pixels that are checked get drawn, each into a bitmap of one pixel. The toolbar's corner must be
+ * exactly the theme's primary colour. The Generate button's text must differ sharply in luminance
+ * from the button's own padding. Each pass starts a fresh process and stores its settings before
+ * building the activity.
  */
 package com.elneTra.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,35 @@
      */
     private fun luminance(color: Int) = (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255
 
+    /**
+     * Returns the colour of [root] at ([x], [y]) by drawing that one pixel alone. NATIVE graphics
+     * mode makes the draw produce real pixels, overlaps included. A point outside [root] would
+     * come back as transparent black and could pass a check, so it is refused.
+     */
+    private fun pixelAt(root: View, x: Int, y: Int): Int {
+        require(x in 0 until root.width && y in 0 until root.height) { "($x, $y) is outside ${root.width}x${root.height}" }
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        root.draw(canvas)
+        return pixel.getPixel(0, 0)
+    }
+
+    @Test
+    fun aPixelIsTakenFromThePointAskedForAndNeverFromOutsideTheView() {
+        // Two by two pixels, all red but for the top right one, which is blue.
+        val view = object : View(app) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawColor(Color.RED)
+                canvas.drawRect(1f, 0f, 2f, 1f, Paint().apply { color = Color.BLUE })
+            }
+        }
+        view.layout(0, 0, 2, 2)
+        assertEquals(Color.BLUE, pixelAt(view, 1, 0))
+        assertEquals(Color.RED, pixelAt(view, 0, 1))
+        assertTrue(runCatching { pixelAt(view, 2, 0) }.isFailure)
+    }
+
     @Test
     fun theToolbarTakesTheStoredThemesPrimaryAndTheRepeaterButtonsTextShowsOnTheirBackground() {
         // The red literal is a Long, and toInt() keeps its 32 bits as the negative Int that
@@ -52,11 +83,9 @@
             main.findViewById<ViewPager>(R.id.viewpager).currentItem = 4
             idleUntil { true }
             val root = main.window.decorView
-            // NATIVE graphics mode makes this draw produce real pixels, overlaps included.
-            val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             val at = IntArray(2)
             main.findViewById<View>(R.id.toolbar).getLocationInWindow(at)
-            assertEquals(theme, primary, screen.getPixel(at[0] + 2, at[1] + 2))
+            assertEquals(theme, primary, pixelAt(root, at[0] + 2, at[1] + 2))
 
             val found = ArrayList<View>()
             root.findViewsWithText(found, "Generate", View.FIND_VIEWS_WITH_TEXT)
@@ -66,7 +95,7 @@
             button.getLocationInWindow(at)
             // Samples halfway down, in the left padding where no text is drawn. With a paddingLeft
             // of 16, that is 12 pixels in from the button's edge.
-            val behind = screen.getPixel(at[0] + button.paddingLeft / 2 + 4, at[1] + button.height / 2)
+            val behind = pixelAt(root, at[0] + button.paddingLeft / 2 + 4, at[1] + button.height / 2)
             // White text (1.0) over the red primary (about 0.37) would be 0.63 apart and pass.
             assertTrue(theme, Math.abs(luminance(button.currentTextColor) - luminance(behind)) > 0.5)
         }
